Merchants carry their distance only as display text such as "1.2km", so nothing can sort or compare them by how far away they are without parsing that text again at each use. A numeric distance in metres should be available from the merchant itself.

Today `distance` is a plain String, set and returned unchanged by `setDistance` and `getDistance`. The comment on the field already says that sorting or comparing by distance needs the text parsed first, and that nothing here does it. Screens such as the merchant list and the map bottom sheet probably only show the text, but any ordering by proximity would have to work out the unit on its own. The merchant is the natural owner of that knowledge, because it is the one holding the string.

I will add a read-only accessor that turns the text into a BigDecimal number of metres. It handles the two units the display uses, "km" (scaled by 1000) and "m" (scaled by 1). BigDecimal fits the rest of the bean, where consume, score and the coordinates are all BigDecimal. I will keep the stored String as it is, not replace it with a number. Callers still set and show the text, and no field is added to the serialized form of the bean. But with no serialVersionUID declared, a new method changes the default one that gets written.

Edge cases. A null distance gives null. Surrounding whitespace is trimmed, and so is a space between number and unit, because the number part is trimmed again after the unit is cut off. Text with no recognised unit gives null rather than a guessed metre value, since a bare number is ambiguous. So does text whose number part does not parse, for example "m" alone, because the NumberFormatException is caught. The "km" check has to come before the "m" check, or "1.2km" would be read as "1.2k" metres and fail. The results are BigDecimal with varying scale, so callers should compare them with compareTo. The field comment must change, since it would otherwise still claim nothing parses the distance. A test should pin the results for "1.2km", "350m", " 2 km ", "500", "abc" and null.

Here is what the inputs give. "1.2km" returns 1200.0 (scale 1), "350m" returns 350, and " 2 km " returns 2000. "500" and "1.2mi" both return null. In every case getDistance still returns exactly the text that was set, as it does today.

@@ -29,7 +29,7 @@
 	private BigDecimal consume;// 人均消费
 	/**
 	 * Distance is display text with its unit, so sorting or comparing merchants by distance needs
-	 * it parsed first; nothing here does that.
+	 * it parsed first; getDistanceMeters does that for values in km or m.
 	 */
 	private String distance;// 商家距离, e.g. "1.2km"
 	private BigDecimal score;// 评分
@@ -116,6 +116,32 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Distance in metres parsed from the display text ("1.2km" gives 1200.0, "350m" gives 350),
+	 * or null when it is unset, has no km/m unit or its number cannot be read.
+	 */
+	public BigDecimal getDistanceMeters() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		BigDecimal factor;
+		if (text.endsWith("km")) {
+			factor = BigDecimal.valueOf(1000);
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("m")) {
+			factor = BigDecimal.ONE;
+			text = text.substring(0, text.length() - 1);
+		} else {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).multiply(factor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public BigDecimal getScore() {
